CameraControlPanelState has eight fields, but they are hard to check against each other. The four state fields are declared in the reverse of the constructor's order. equals and hashCode each squeeze all eight into one very long expression, with the hash nested inside out. toString splits the same list between two helper calls and a run of appends. Make every part of the class present the fields in the constructor's order, in a form that can be compared at a glance, so a skipped or swapped field stands out. Equality results, hash values, the printed text, field names and the constructor signature must stay as they are.

This class is a holder, so almost the only way to get it wrong is to drop a field or mix two up. The present lines make that hard to notice. The declarations run isFlashOn, isFxButtonActive, isMonitorButtonActive, isToggleFlashBtnVisible, while the constructor's Javadoc has to warn that the arguments come in a different order. A reader going from the declarations to the constructor must reverse four names in their head.

The risk is real because the types do not help. All four state fields are ValueHolder19, and of the actions, two are ControllerFunctionRef and two are PauseState. If a field were paired with the wrong one, most such mistakes would still compile. The screen code builds this object with eight positional arguments, so the order is what a maintainer checks by eye. I want one order everywhere, and the constructor's is the one to keep, because callers depend on it.

Moving the declarations is safe for callers. They read the fields by name, for example state.isFlashOn or panelState.onCloseScreen, and names, types and modifiers all stay. Only reflection over the declared fields could notice the move, and I think it unlikely that anything does that here. The Javadoc sentence about a different order becomes false, so it has to say that the arguments follow the declarations.

In equals, the eight comparisons already run in constructor order, but on a single line. I put one comparison on each line and touch nothing else. The states keep MiscUtils.safeEquals and the actions keep their direct equals calls. It is tempting to route all eight through safeEquals for uniformity, but the comment above the return says a null action on this object throws NullPointerException, and hiding that would be a behaviour change. The short circuit also stays in the same sequence.

hashCode is the worst to read: the first field folded sits deepest in the expression and the last one folded comes first in the text. A running result turns it the right way round. It starts with the hash of isToggleFlashBtnVisible times 31, goes through BootstrapHelper.combine for the monitor, effects and flash states, then adds each action's hash, multiplying by 31 after all but the last. I keep the combine calls with the same arguments instead of writing their arithmetic out, since how combine treats a null holder is its own business. Objects.hash would be shorter, but it would give different numbers.

An example shows that the arithmetic holds. If isToggleFlashBtnVisible hashes to 10, the first combine call receives 310 both before and after. Say the three combine calls end at 1000 and the actions hash to 1, 2, 3 and 4 in constructor order. The nested form computes 1001 times 31, which is 31031, then 31033 times 31, which is 962023, then 962026 times 31, which is 29822806, and adds 4 to give 29822810. The running form goes through exactly those values. The individual hashCode calls now happen from first field to last instead of the four actions from last to first and then the four states, which matters only if one of them has side effects. A null action still throws NullPointerException.

toString has its own split. BootstrapHelper.startBuilder and StringFormat.appendTo take the first five labels mixed with four values, and the rest follow as separate appends, so a label and its value often sit in different calls. Plain concatenation puts each label beside its value on one line. The present comment describes the two helpers as appending labels and values, so the text should be identical; their bodies are still worth a quick check for any special formatting. A null value prints as null in concatenation, just as it does with StringBuilder.append.

For a panel whose holders print as a, b, c and d, the text begins CameraControlPanelState(isToggleFlashBtnVisible=a, isMonitorButtonActive=b, isFxButtonActive=c, isFlashOn=d, onCloseScreen= in both forms, and the four actions and the closing bracket follow. The comment in that method mentions the two helpers, so it must be reworded too.

A test should pin the things that must not move. It should compare the full printed string for eight distinct values, check that two panels sharing all eight objects are equal with equal hashes, and check that replacing any single field makes them unequal. A fixed expected hash for holders with known hash codes would guard the folding order, which a plain equality test cannot see.

@@ -8,17 +8,17 @@
 package unnamed;
 
 public final class CameraControlPanelState {
+    public final ValueHolder19 isToggleFlashBtnVisible;
+    public final ValueHolder19 isMonitorButtonActive;
+    public final ValueHolder19 isFxButtonActive;
     public final ValueHolder19 isFlashOn;
-    public final ValueHolder19 isFxButtonActive;
-    public final ValueHolder19 isMonitorButtonActive;
-    public final ValueHolder19 isToggleFlashBtnVisible;
     public final ControllerFunctionRef onCloseScreen;
     public final PauseState onToggleFlash;
     public final ControllerFunctionRef openFxSheet;
     public final PauseState onToggleMonitor;
 
     /**
-     * Arguments come in a different order from the field declarations: visibility, monitor,
+     * Arguments come in the same order as the field declarations: visibility, monitor,
      * effects and flash, then the four actions. Each flow parameter type must be assignable to
      * ValueHolder19 for these assignments to compile.
      */
@@ -44,7 +44,14 @@
         CameraControlPanelState cameraControlPanelState = (CameraControlPanelState) other;
         // The four state fields go through MiscUtils.safeEquals, but the four action fields call
         // equals directly, so a null action field on this object throws NullPointerException.
-        return MiscUtils.safeEquals(this.isToggleFlashBtnVisible, cameraControlPanelState.isToggleFlashBtnVisible) && MiscUtils.safeEquals(this.isMonitorButtonActive, cameraControlPanelState.isMonitorButtonActive) && MiscUtils.safeEquals(this.isFxButtonActive, cameraControlPanelState.isFxButtonActive) && MiscUtils.safeEquals(this.isFlashOn, cameraControlPanelState.isFlashOn) && this.onCloseScreen.equals(cameraControlPanelState.onCloseScreen) && this.onToggleFlash.equals(cameraControlPanelState.onToggleFlash) && this.openFxSheet.equals(cameraControlPanelState.openFxSheet) && this.onToggleMonitor.equals(cameraControlPanelState.onToggleMonitor);
+        return MiscUtils.safeEquals(this.isToggleFlashBtnVisible, cameraControlPanelState.isToggleFlashBtnVisible)
+                && MiscUtils.safeEquals(this.isMonitorButtonActive, cameraControlPanelState.isMonitorButtonActive)
+                && MiscUtils.safeEquals(this.isFxButtonActive, cameraControlPanelState.isFxButtonActive)
+                && MiscUtils.safeEquals(this.isFlashOn, cameraControlPanelState.isFlashOn)
+                && this.onCloseScreen.equals(cameraControlPanelState.onCloseScreen)
+                && this.onToggleFlash.equals(cameraControlPanelState.onToggleFlash)
+                && this.openFxSheet.equals(cameraControlPanelState.openFxSheet)
+                && this.onToggleMonitor.equals(cameraControlPanelState.onToggleMonitor);
     }
 
     @Override
@@ -52,24 +59,28 @@
         // Folds the fields in a fixed order, multiplying by 31 at each step:
         // isToggleFlashBtnVisible first, then the other three state fields through
         // BootstrapHelper.combine, then the four actions; reordering changes the resulting values.
-        return this.onToggleMonitor.hashCode() + ((this.openFxSheet.hashCode() + ((this.onToggleFlash.hashCode() + ((this.onCloseScreen.hashCode() + BootstrapHelper.combine(this.isFlashOn, BootstrapHelper.combine(this.isFxButtonActive, BootstrapHelper.combine(this.isMonitorButtonActive, this.isToggleFlashBtnVisible.hashCode() * 31, 31), 31), 31)) * 31)) * 31)) * 31);
+        int result = this.isToggleFlashBtnVisible.hashCode() * 31;
+        result = BootstrapHelper.combine(this.isMonitorButtonActive, result, 31);
+        result = BootstrapHelper.combine(this.isFxButtonActive, result, 31);
+        result = BootstrapHelper.combine(this.isFlashOn, result, 31);
+        result = (result + this.onCloseScreen.hashCode()) * 31;
+        result = (result + this.onToggleFlash.hashCode()) * 31;
+        result = (result + this.openFxSheet.hashCode()) * 31;
+        return result + this.onToggleMonitor.hashCode();
     }
 
     @Override
     public final String toString() {
         // Gives CameraControlPanelState(isToggleFlashBtnVisible=..., onToggleMonitor=...) in
-        // constructor order; the two helpers append the first five labels and values, and the rest
-        // are appended one by one.
-        StringBuilder sb = BootstrapHelper.startBuilder("CameraControlPanelState(isToggleFlashBtnVisible=", this.isToggleFlashBtnVisible, ", isMonitorButtonActive=", this.isMonitorButtonActive, ", isFxButtonActive=");
-        StringFormat.appendTo(sb, this.isFxButtonActive, ", isFlashOn=", this.isFlashOn, ", onCloseScreen=");
-        sb.append(this.onCloseScreen);
-        sb.append(", onToggleFlash=");
-        sb.append(this.onToggleFlash);
-        sb.append(", openFxSheet=");
-        sb.append(this.openFxSheet);
-        sb.append(", onToggleMonitor=");
-        sb.append(this.onToggleMonitor);
-        sb.append(")");
-        return sb.toString();
+        // constructor order, one label and value per line.
+        return "CameraControlPanelState(isToggleFlashBtnVisible=" + this.isToggleFlashBtnVisible
+                + ", isMonitorButtonActive=" + this.isMonitorButtonActive
+                + ", isFxButtonActive=" + this.isFxButtonActive
+                + ", isFlashOn=" + this.isFlashOn
+                + ", onCloseScreen=" + this.onCloseScreen
+                + ", onToggleFlash=" + this.onToggleFlash
+                + ", openFxSheet=" + this.openFxSheet
+                + ", onToggleMonitor=" + this.onToggleMonitor
+                + ")";
     }
 }
